Building an UnsupervisedGraphWise model always blocks the calling thread until the server has finished creating the model. Callers that start several jobs, or that run on a thread that must stay responsive, have no way to kick off model creation and carry on with other work. The builder should also offer a non-blocking build that hands back a future of the finished model. It should check the configuration the same way and report problems the same way as the blocking build, and the blocking build must behave exactly as it does now.

Today build() does everything in one place. It calls super.validateAll(), then validateEmbeddingConfig(), logs a debug line, wraps modelConfig in a new UnsupervisedGraphWiseModelMetadata with a null first argument, and asks core.createUnsupervisedGraphWiseModel for the model. It then maps the result into an UnsupervisedGraphWiseModel with thenApply and ends with get(). The existing comment already says it blocks until creation finishes. The only public way to get a model from this builder is therefore a blocking call, even though the core call underneath is already asynchronous.

The fix is to expose that asynchronous step directly. The core call returns something that has both thenApply and get. That is almost certainly a CompletableFuture or a subtype of it, so whatever thenApply returns can be handed back as a CompletableFuture of UnsupervisedGraphWiseModel. CompletableFuture comes from the standard library, so the only new import is java.util.concurrent.CompletableFuture. I will not invent a project-specific future type here.

The structure I want is one code path. A new buildAsync() does the validation, the logging, the metadata construction and the thenApply mapping, and returns the future without waiting. build() becomes buildAsync().get(). That keeps the blocking and non-blocking variants from drifting apart. I would rather do this than copy the body of build() into a second method, which the current shape might tempt. Copying would duplicate the metadata construction and the long model-constructor call with its six arguments, and the two would have to be kept in step by hand.

Validation needs a decision. buildAsync() could turn a bad configuration into a failed future, or it could throw straight away on the calling thread. I choose to throw synchronously. The first reason is that build() must keep throwing IllegalArgumentException directly, not wrapped in ExecutionException. Callers of build() today get the bare exception from super.validateAll() or from the NO_EMBEDDING_CONFIG check. If validation lived inside the future, build() would suddenly report configuration mistakes as ExecutionException. The second reason is that a configuration error is a programming mistake on the client side that never reached the server. Treating it like a server failure would be misleading.

To keep the order of the checks in one place, I fold super.validateAll() and the embedding check into a single private method, validateBuildConfig(). The comment about shared checks running first moves into that method, next to the calls it describes, so it stays true. The comment saying validateAll does not check the embedding config stays beside the null check. validateEmbeddingConfig is private, so nothing outside relies on its name.

One edge case is new with asynchronous building. The metadata is built around modelConfig itself, not a copy, and the constructor's comment already says every inherited setter works on that same instance. With the blocking build, a single-threaded caller cannot change the builder while creation is in flight. With buildAsync(), the caller gets control back right away. If it then calls setLossFunction or setEmbeddingConfig on the same builder, the config object the pending request holds is changed underneath it. I do not know of a copy facility on the config, and adding one would be a separate change. So I document the constraint instead: do not modify the builder until the returned future has completed. I put that both on buildAsync() and in the constructor's comment about the shared instance, because that comment is where someone reading about the config's lifetime will look.

Errors keep their present meaning. A failure in core.createUnsupervisedGraphWiseModel completes the returned future exceptionally, and build(), through get(), still surfaces it as ExecutionException. Interruption while waiting in build() still throws InterruptedException. The throws clause of build() is unchanged. buildAsync() declares no checked exceptions, because it never waits.

The keystore suppliers are still passed into the UnsupervisedGraphWiseModel constructor without being called. The existing comment about that moves with the code into buildAsync(). The graphConstructor, session and core are passed exactly as before, so the model a caller gets is built from the same pieces.

Here are some examples. Take a builder from analyst.unsupervisedGraphWiseModelBuilder() where no embedding config has been set. Today build() throws IllegalArgumentException with the NO_EMBEDDING_CONFIG message and sends nothing to the server. After the change, build() throws the same exception from the same check. buildAsync() also throws it synchronously and never returns a future. If validateAll rejects the config as well, both report the shared error first, as now.

Now take a builder with a valid embedding config. Today build() returns the model once the server responds, which is what the model-jobs test does with builder.build(). After the change that test line behaves identically. A caller can instead write buildAsync(), get a pending future immediately, and later call join() or get() to receive the same UnsupervisedGraphWiseModel. It could also chain thenAccept to use the model when it arrives.

The class Javadoc currently tells users to call build() to obtain the model. It gets a sentence naming buildAsync() as the non-blocking alternative, because users have to call it by that name. build() also gains a short Javadoc saying it blocks.

A test should pin three things. First, a missing embedding config makes buildAsync() throw IllegalArgumentException directly rather than return a failed future. Second, build() still throws that exception unwrapped. Third, for a valid config, buildAsync().get() yields a usable model equivalent to the one build() produces, for example by fitting it on the test graph the model-jobs test already loads. A further check could confirm that a server-side failure shows up as an exceptionally completed future from buildAsync() and as ExecutionException from build().

@@ -1,5 +1,6 @@
 package oracle.pgx.api.mllib;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -19,7 +20,8 @@
 
 /**
  * An {@link UnsupervisedGraphWiseModel} builder, which can be used to configure an UnsupervisedGraphWise model. When finished
- * configuring the model, {@link #build()} should be called to obtain the new model.
+ * configuring the model, {@link #build()} should be called to obtain the new model, or {@link #buildAsync()} to obtain a
+ * future that completes with the new model without blocking the calling thread.
  */
 public class UnsupervisedGraphWiseModelBuilder extends GraphWiseModelBuilder<UnsupervisedGraphWiseModel, UnsupervisedGraphWiseModelConfig, UnsupervisedGraphWiseModelBuilder> {
 
@@ -42,7 +44,8 @@
         this.keystorePathSupplier = keystorePathSupplier;
         this.keystorePasswordSupplier = keystorePasswordSupplier;
         // Each builder starts from a fresh default config. The inherited setters and validation
-        // all work on this instance, so it must be assigned before any setter runs.
+        // all work on this instance, so it must be assigned before any setter runs. The same instance is handed
+        // to model creation, so it must not be changed while an asynchronous build is still running.
         this.modelConfig = new UnsupervisedGraphWiseModelConfig();
         this.graphConstructor = graphConstructor;
     }
@@ -77,29 +80,49 @@
 
 
     /**
-     * Checks that an embedding configuration has been set.
+     * Runs all checks that must pass before the model can be created.
      */
-    private void validateEmbeddingConfig() {
+    private void validateBuildConfig() {
+        // Shared checks run first, so a config that fails both reports the shared error.
+        super.validateAll();
         // An embedding config is required for this model type, and validateAll does not check it.
         if (modelConfig.getEmbeddingConfig() == null) {
             throw new IllegalArgumentException(getMessage("NO_EMBEDDING_CONFIG"));
         }
     }
 
+    /**
+     * Build the UnsupervisedGraphWise model, blocking until it has been created.
+     *
+     * @return the new model.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws ExecutionException if creating the model fails.
+     */
     @Override
     public UnsupervisedGraphWiseModel build() throws InterruptedException, ExecutionException {
-        // Shared checks run first, so a config that fails both reports the shared error.
-        super.validateAll();
-        validateEmbeddingConfig();
+        // Blocks until creation finishes, and failures surface as ExecutionException.
+        return buildAsync().get();
+    }
+
+    /**
+     * Build the UnsupervisedGraphWise model without blocking the calling thread.
+     * <p>
+     * The configuration is checked before this method returns, so an invalid configuration throws
+     * {@link IllegalArgumentException} right away instead of producing a failed future. If creating the
+     * model fails, the returned future completes exceptionally. The builder must not be modified until
+     * the returned future has completed.
+     *
+     * @return a future that completes with the new model.
+     */
+    public CompletableFuture<UnsupervisedGraphWiseModel> buildAsync() {
+        validateBuildConfig();
 
         LOG.debug("Building Model...");
 
         // The first metadata argument is passed as null; only the config is filled in here.
         UnsupervisedGraphWiseModelMetadata metadata = new UnsupervisedGraphWiseModelMetadata(null, modelConfig);
-        // Blocks until creation finishes, and failures surface as ExecutionException. The keystore
-        // suppliers are handed to the model without being called.
+        // The keystore suppliers are handed to the model without being called.
         return core.createUnsupervisedGraphWiseModel(session.getSessionContext(), metadata)
-                .thenApply(unimetaData -> new UnsupervisedGraphWiseModel(session, core, keystorePathSupplier, keystorePasswordSupplier, unimetaData, graphConstructor))
-                .get();
+                .thenApply(unimetaData -> new UnsupervisedGraphWiseModel(session, core, keystorePathSupplier, keystorePasswordSupplier, unimetaData, graphConstructor));
     }
 }
